The list adapter base class always gives every item in its list a row. A screen that wants to show only some of them has to hand over a shorter list, and then the adapter no longer holds the rest. Let callers narrow the rows by a condition of their own, swap it or lift it at any time, and keep the full list intact and retrievable throughout. Callers also need to find which row an item occupies, if any. Suspended notification must still work, and adapters that set no condition must behave exactly as they do now.

Right now the adapter has one list and uses it for two jobs. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, while `getItems` hands out that same `items`. The data held and the rows shown are therefore the same thing, and there is no point at which a row can be left out without the item itself being taken out.

That makes a narrowed view awkward for whoever owns the screen. To hide an entry they must either remove it or pass in a shorter list, and after that `getItems` returns the shortened list too. The full one has to be kept somewhere outside the adapter and put back later, and any item added or removed in the meantime has to be applied to both. This bookkeeping belongs in the class that maps items to rows.

I want a small callback type, `ItemFilter`, with one method that says whether an item gets a row, and a setter for it on the adapter. `items` stays the complete list. A second private list, `visibleItems`, holds what the filter accepted, and `getCount` and `getItem` read whichever of the two applies. When no filter has been applied, `visibleItems` is null and both methods go to `items` exactly as they do today.

An alternative is to evaluate the filter on the fly in `getCount` and `getItem`. It needs no second list, but each `getItem` call would then walk the list from the start to find the nth accepted item, and the views call these methods constantly during layout and scrolling. It would also let the row count move whenever the condition's inputs change, with no refresh in between. Android's list views object to a count that changes without a notification, so I prefer a snapshot that only moves on a refresh.

The platform's own `Filterable` and `Filter` are the other obvious candidate. They are built around a typed text constraint and do their work on a background thread before publishing a result. Here the condition is an arbitrary yes or no about an item, and the list is a plain mutable one that callers change directly, so reading it from another thread would add a race for no gain. A synchronous callback on the refreshing thread fits better.

The natural place to rebuild the snapshot is `notifyDataSetChanged`. The header comment says that `add`, `remove` and `setItems` all end up there while `notifyEnabled` is true, and a caller who changes the list directly has to call it as well. The order inside the method matters: attached views ask for the count while they are being notified, so `visibleItems` has to be ready before the call to `super.notifyDataSetChanged()`. Setting `notifyEnabled` back to true stays last, as it is now.

Suspended notification needs a deliberate choice. If `getCount` looked at whether a filter is set, then setting one with `notifyEnabled` false would switch the source of the rows before the views were told. So the choice between the two lists depends on the snapshot being present, not on the filter field. Setting or clearing a filter while notification is off only records it, and the rows follow at the next refresh.

Take a list of "savings", "closed" and "current". Today `getCount` gives 3 and `getItem(1)` gives "closed", and the only way to lose that row is to lose the item. With a filter that rejects "closed", `getCount` gives 2 and `getItem(1)` gives "current", while `getItems` still returns all three. Passing null as the filter brings the count back to 3 with "closed" at position 1 again.

Now set `notifyEnabled` to false and add "joint" to that list. Today `getCount` gives 4 immediately, before any view has been notified. Without a filter that stays so, because `items` is still read live. With the filter in place the count remains 2 until `notifyDataSetChanged` runs, and then becomes 3, with "joint" in the last row. The filtered case is thus a little stricter than the unfiltered one, which I am happy with.

Once rows and list can differ, an index into `getItems` no longer identifies a row. Code that preselects a spinner entry would probably look the item up in the list and pass that index on. In the example above "current" has index 2 in the list but sits in row 1. I therefore want `getRowPosition`, which looks in the rows actually shown and gives -1 for a hidden item such as "closed". The comment on `getItems` should say that its positions match the rows only without a filter.

`remove` needs no new code, since `items.remove(item)` already works on the complete list, so an item the filter hides can still be removed. Its comment should say so, because with two lists in play a reader could reasonably wonder which one is meant. Likewise an added item that the filter rejects is kept and simply gets no row, and the comment on the setter is the right spot for that.

Existing subclasses should notice nothing. `SecondaryCardAdapter`, for one, fetches its item with `getItem(position)` and compares the position with `getCount() - 1`, and both of those will agree with each other under a filter too. The public fields keep their names and types. A subclass that indexes `items` directly by row position would show the wrong item once somebody sets a filter on it, so that should be checked in each adapter before it starts using one.

A filter whose condition depends on outside state, such as a toggle on the screen, does not need to be set again when that state changes. Calling `notifyDataSetChanged` evaluates it anew for every item. If it rejects everything, the snapshot is an empty list and not null, so `getCount` gives 0 and does not fall back to the full list. That distinction between null and empty is the one subtle point in the design, and I want it written down at the field.

Tests should pin the three-item example: count, item at position 1, the untouched result of `getItems`, and both results of `getRowPosition`. They should also cover a filter that rejects everything, a filter cleared with null, removal of a hidden item, and a filter set while `notifyEnabled` is false, where the rows must stay put until the refresh and the flag must be true afterwards. An observer that reads `getCount` from inside its change callback would guard the ordering in `notifyDataSetChanged`.

@@ -4,6 +4,8 @@
  * setItems change the list and then refresh the attached views through notifyDataSetChanged while
  * notifyEnabled is true. Setting notifyEnabled to false lets several changes go through without a
  * refresh. The next notifyDataSetChanged call both refreshes and turns notification back on.
+ * An optional ItemFilter narrows the rows to the items it accepts, while the list itself stays
+ * whole. Which items get a row is worked out anew on every refresh.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
     public int dropDownLayoutId;
     public int itemLayoutId;
     public boolean notifyEnabled=true;
+    private ItemFilter<T> itemFilter;
+    /**
+     * The items accepted at the last refresh, possibly none. Null means that no filter has been
+     * applied and the rows come straight from items.
+     */
+    private List<T> visibleItems;
+
+    /**
+     * Decides which items get a row.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * Called for every item on each refresh, on the thread that refreshes.
+         */
+        boolean accept(T item);
+    }
 
 
 	public GenericListAdapter(Context context, int itemLayoutId) {
@@ -70,13 +88,17 @@
 		return inflater;
 	}
 
+	/**
+	 * The whole list, including items that the filter hides. Its positions match the rows only
+	 * while no filter is set; see getRowPosition.
+	 */
 	public List<T> getItems() {
         return items;
 	}
 
     @Override
 	public int getCount() {
-        return items.size();
+        return shownItems().size();
 	}
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
 	public T getItem(final int position) {
-        return items.get(position);
+        return shownItems().get(position);
 	}
 
     @Override
@@ -100,7 +122,7 @@
 	
 	/**
 	 * Removes only the first element equal to item. The views are refreshed even when nothing
-	 * matched.
+	 * matched. The whole list is searched, so an item that the filter hides can be removed too.
 	 */
 	public void remove(T item) {
 		items.remove(item);
@@ -116,10 +138,57 @@
         }
 	}
 	
+	/**
+	 * Shows only the items that the filter accepts, in list order; null shows every item again.
+	 * The list is left alone, so an added item that the filter rejects is kept without a row.
+	 * While notifyEnabled is false the filter takes effect with the next notifyDataSetChanged.
+	 */
+	public void setItemFilter(ItemFilter<T> itemFilter) {
+		this.itemFilter = itemFilter;
+		if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+	}
+	
+	public ItemFilter<T> getItemFilter() {
+		return itemFilter;
+	}
+	
+	/**
+	 * Position of the first row whose item equals the given one, or -1 when it has no row.
+	 */
+	public int getRowPosition(T item) {
+		return shownItems().indexOf(item);
+	}
+	
+	/**
+	 * Goes by the snapshot and not by itemFilter, so that a filter set while notification is off
+	 * does not change the rows before the views are told.
+	 */
+	private List<T> shownItems() {
+		return visibleItems == null ? items : visibleItems;
+	}
+	
+	private void updateVisibleItems() {
+		if (itemFilter == null) {
+			visibleItems = null;
+			return;
+		}
+		List<T> accepted = new ArrayList<T>();
+		for (T item : items) {
+			if (itemFilter.accept(item)) {
+				accepted.add(item);
+			}
+		}
+		visibleItems = accepted;
+	}
+	
 	public abstract View createView(final int position, final View convertView, final ViewGroup parent, final int layoutId);
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The views ask for the count while they are being notified, so the rows must be ready.
+		updateVisibleItems();
 		super.notifyDataSetChanged();
 		notifyEnabled=true;
 	}
